Signing out of the forum only tells the server. The store keeps the old session token and sends it with every later request. Every module's account still shows the signed-in user and the members-only statistics, and the held user name and password stay, so the next sign-in silently logs the same person back in. Signing in as someone else also leaves the previous user on the other modules' accounts.

Signing out should forget the session locally too, with an option to keep the credentials for a quick sign-in later. A new sign-in should replace the old session cleanly, and callers need a simple way to ask whether a session is held.

Today `signOut` posts to "signout", returns the server's `success` flag, and logs and returns false when the call throws. It touches nothing local. `sessionData` keeps the token from the last sign-in, yet its own field comment promises null when signed out. `call` puts that token into every request, so after a sign-out the store keeps presenting a session the server has just ended. The accounts in `accounts` keep their `user` and `statistics`. `sessionCache` keeps the user name and password, so `hasCredentials` still answers true and the next `signIn` logs the same person straight back in without asking.

The root cause is that the session is one thing shared by the whole store. There is one token and one pair of credentials, but what was learned under it is spread over per-module accounts. `signIn` writes the user into the account of the module it was called for. `getForumStatistics` writes the numbers into that module's account. Nothing ever takes them out again. The statistics matter here: the server refuses them to guests and gives them to members. Numbers fetched during a member session should not linger in an account after that member has left.

Sign-in has the same blind spot in the other direction. If a second, successful sign-in happens while a session is held, perhaps as another user, the token is overwritten. The new user is stored only on the current module's account, and every other module's account still names the previous user.

My plan is a private, synchronized helper that forgets the session. It sets `sessionData` to null, drops `sessionCache` unless asked to keep it, and walks every account in `accounts`, setting `user` and `statistics` to null. It is synchronized because it iterates the map that `getAccount` fills under the same lock. I leave `config` alone. It comes from the public "config" call with an empty request, so it does not belong to any session.

`signOut(long)` keeps its signature and result, because callers assert on it. It becomes a thin call to a new `signOut(long, boolean keepCredentials)` with `keepCredentials` false. A full sign-out is what a user pressing "sign out" expects, and keeping a password around afterwards is the surprising case. The two-argument form covers the case where the app wants to end the session but let the user sign back in without retyping anything. The server call must happen before the local state is forgotten, because `call` reads `sessionData` to send the token. So the new method computes `ended` first, inside the existing try and catch, and then forgets.

I forget the local session even when the server call fails. The alternative the code suggests is to forget only when `success` is true. But a user who taps sign out while offline would then stay signed in locally with no way out short of restarting, and the store would keep sending a token the user meant to discard. The return value still reports honestly whether the server confirmed the end. A caller that cares can use it, and the doc comment says so.

For sign-in, the success branch currently assigns `sessionData = answer.getString("token")` and then sets the user. I read the token into a local first, then forget the old session while keeping credentials, then store the token and the user. The order matters. `getString` throws a `JSONException` when the answer lacks a token, and today that exception leaves the old token and accounts untouched. Reading it before forgetting keeps exactly that behaviour. Keeping credentials during the replacement is essential, because `sessionCache` is what was just used to sign in successfully, and dropping it would break `hasCredentials` for a user who is signed in.

The refused branch stays as it is. It drops the credentials and leaves any earlier token alone, because a refused attempt does not end a session the server still holds. Whether to end it there is a separate decision.

`isSignedIn` is a one-line accessor returning whether `sessionData` is non-null. Callers could read the public field, but once the field's meaning is guaranteed by the store, a named question makes that intent clear, and it sits naturally beside `hasCredentials`. I keep the public fields and their names, since other code may rely on them. Their comments stay true: the token is now really null after sign-out, and the credentials are null when none are held.

Here is an example. A store has credentials "alice" and "wonderland", signs in for module 1, and fetches statistics for module 1. Call the token T. After `signOut(1)` today, the result is whatever the server says, probably true, but `sessionData` is still T. Account 1 still has alice as its user and the member statistics, `hasCredentials()` is true, and the next `signIn(1)` sends "alice" and "wonderland" again unasked. With the new lines, the same call returns the same boolean, but `sessionData` is null, account 1's `user` and `statistics` are null, `hasCredentials()` is false and `isSignedIn()` is false. With `signOut(1, true)`, everything is the same except that `sessionCache` still holds alice and wonderland, so `signIn(1)` works directly.

A second example covers two modules. A store signs in for module 1 as alice, then for module 2 with other credentials that the server accepts. Today, account 1 still shows alice while the only token belongs to the second user. With the change, the second sign-in first clears account 1's user and statistics. Account 1 then shows nothing until it is refreshed, and account 2 shows the second user.

Existing callers keep working. A store that never signed in and calls `signOut(1)` twice sends a null token both times, before and after the change, so the server sees the same requests and the assertions on true and then false hold. A store that sets credentials, signs in once and fetches statistics goes through the new success branch, but there is nothing earlier to forget apart from accounts with no user yet. `getForumStatistics` is unchanged. Some screens may show `account.user` after sign-out. They probably refresh from the account, and since the field now becomes null, that is the wanted outcome, though those screens should still be checked.

A test should pin down the following. After a sign-in and a sign-out, `isSignedIn` and `hasCredentials` are both false and the account has no user or statistics. With `keepCredentials` true, only `hasCredentials` stays true. A sign-out whose server call throws still forgets locally and returns false. A second successful sign-in clears the user on a different module's account while keeping the credentials held.

@@ -19,7 +19,9 @@
 
 /**
  * Talks to the forum module's server and keeps one account per module. Calls block: they are
- * made from background tasks.
+ * made from background tasks. One session serves every module, so what the accounts learned under
+ * it (the signed-in user, the members' statistics) is dropped whenever that session ends or is
+ * replaced.
  */
 public class ForumDataStore {
     /** The session token from the last sign-in; null when signed out. */
@@ -65,6 +67,11 @@
         return sessionCache != null;
     }
 
+    /** True while the token from the last successful sign-in is held, that is until sign-out. */
+    public boolean isSignedIn() {
+        return sessionData != null;
+    }
+
     /** Holds the credentials for the next sign-in; a null user name holds none. */
     public void setCredentials(String userName, String password) {
         sessionCache = userName == null ? null : new String[] {userName, password};
@@ -72,7 +79,8 @@
 
     /**
      * Signs in with the held credentials and sets the account's user. Without credentials it asks
-     * no server and fails with no message; credentials the server refuses are dropped.
+     * no server and fails with no message; credentials the server refuses are dropped. A successful
+     * sign-in replaces any earlier session: every account loses the user and statistics it held.
      */
     public ServiceResult<ForumAccount.User> signIn(long moduleId) throws IOException, JSONException {
         ServiceResult<ForumAccount.User> result = new ServiceResult<ForumAccount.User>();
@@ -88,7 +96,9 @@
             result.data.userId = user.optString("userId");
             result.data.userName = user.optString("userName");
             result.data.avatarUrl = user.optString("avatarUrl");
-            sessionData = answer.getString("token");
+            String token = answer.getString("token");
+            forgetSession(true);
+            sessionData = token;
             getAccount(moduleId).user = result.data;
         } else {
             sessionCache = null;
@@ -96,13 +106,39 @@
         return result;
     }
 
-    /** Ends the session on the server; false when there was none or the server can't be reached. */
+    /**
+     * Ends the session on the server and forgets it here, held credentials included; false when
+     * there was none or the server can't be reached, though the session is forgotten here anyway.
+     */
     public boolean signOut(long moduleId) {
+        return signOut(moduleId, false);
+    }
+
+    /**
+     * Ends the session like {@link #signOut(long)}; with keepCredentials the held user name and
+     * password stay, so the next {@link #signIn(long)} needs no new ones.
+     */
+    public boolean signOut(long moduleId, boolean keepCredentials) {
+        boolean ended;
         try {
-            return call("signout", new JSONObject()).optBoolean("success");
+            ended = call("signout", new JSONObject()).optBoolean("success");
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-            return false;
+            ended = false;
+        }
+        forgetSession(keepCredentials);
+        return ended;
+    }
+
+    /** Drops the session token and what every account learned under it; the credentials go unless kept. */
+    private synchronized void forgetSession(boolean keepCredentials) {
+        sessionData = null;
+        if (!keepCredentials) {
+            sessionCache = null;
+        }
+        for (ForumAccount account : accounts.values()) {
+            account.user = null;
+            account.statistics = null;
         }
     }
 
